The image transaction sync reply only offers raw getters, so every caller that needs to know which local records the server accepted must walk the response, wrapper, entry and attributes chain itself. It also has to guard against a missing wrapper, a null list, null entries and entries without a local id. Getting any of those checks wrong means a crash or a record wrongly treated as synced. The reply should answer the usual questions directly, treating missing parts as "nothing synced": which local ids were confirmed, what attributes and server id each one got, and which of a given set of local ids are still pending.

The response class is a plain Gson holder. It has a `msg` string and a `syncSuccessList` wrapper. The wrapper has a `data` list of `Datum`, and each `Datum` has a string `id`, a `type` and an `Attributes` object. `Attributes` carries the numeric server `id`, `retailer`, `retailerId`, `localId`, the image strings and three date strings. Every level has bare getters and setters with no checks, plus a toString, as the header comment says.

The one thing a sync reply exists to tell the app is which locally stored records reached the server, and under which server id. The `localId` field in `Attributes` is the link back to the app's own rows. I know the data sync job reads `response.body()` and builds a `HashMap<Integer, ImageTransactionSyncResponseDto.Attributes>`. It loops `for (int i = 0; i < imageTransactionSyncResponseDto.getSyncSuccessList().getData().size(); i++)`. So the reconciliation logic lives in the caller, and the caller walks the chain with no guards.

The chain has several holes. `syncSuccessList` has no initializer, and the field comment itself warns that it stays null unless the JSON carries `sync_success_list`. `data` starts empty but `setData` can store null, and a JSON `"data": null` would do the same. An element of the list can be null. `attributes` can be missing from an entry, and `localId` is an `Integer` that stays null when the server leaves it out. Each of these turns into either a NullPointerException or a null key in a map, and the caller has to think of all of them every time.

I want the reply itself to answer the reconciliation questions. The questions are: the entries as a never-null list, a map from local id to attributes, the set of confirmed local ids, whether one local id was synced, the attributes or server id for one local id, and which of a batch of local ids are still unconfirmed. A missing wrapper or list should read as "nothing was synced", not as an error. A failed or partial reply must leave the affected rows pending, not crash the job or mark them done.

The code suggests another route: give `syncSuccessList` an initializer, as `data` and `tranImages` already have. I am not taking it. Gson overwrites an initialized field with null when the key arrives as an explicit null. The setter can still store null. And a non-null empty wrapper would change what `getSyncSuccessList()` returns today, which callers may test. The raw getters and setters stay exactly as they are. The new methods sit beside them and do their own null handling. Gson only maps fields, so plain methods do not touch the wire format.

The map building belongs in `SyncSuccessList`, since that is where the list lives. It builds a fresh `LinkedHashMap`, returns it empty when `data` is null, skips null entries, and skips entries whose local id is null. The outer response delegates to it, and returns a fresh empty map when the wrapper is null. `LinkedHashMap` keeps the server's order, which makes logs and tests predictable.

Duplicate local ids need a rule. I use plain `put` semantics: a later entry's attributes replace an earlier one's, while the key keeps the position where it first appeared. That matches what a hand-written loop filling a map with `put` would most likely do. I write it into the javadoc so nobody has to guess. Because the map is a new object on every call, a caller can change it freely without touching the reply.

To keep the "does this entry have a local id" check in one place, `Datum` gets a `getLocalId()`. It returns `attributes.getLocalId()`, or null when `attributes` is null. A non-null result therefore implies non-null attributes, so the map builder never stores a null value for a present key. Next to it I give `Datum` a `getServerId()` that reads the numeric id from the attributes. The existing comment on `Datum.id` already points out that the string id and the `Integer` id differ. The new getter leaves the string one untouched and says so.

On the response I add several methods. `getSyncedData()` returns the list read-only through `Collections.unmodifiableList`, or `Collections.emptyList()` when the wrapper or the list is missing. `getSyncedLocalIds()` copies the map's keys into a `LinkedHashSet`. `findAttributesByLocalId` returns null for a null id or an unknown one. `findServerIdByLocalId` unwraps `Attributes.getId()` from that result, and `isSynced` is a null check on it. A null local id is never synced. `getUnsyncedLocalIds` takes a `Collection<Integer>` of ids the app tried to send. It returns, in input order and without repeats, those the reply did not confirm, skipping nulls and treating a null collection as empty. That needs imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Here is an example reply with `msg` "ok" and a wrapper whose `data` holds two entries. The first has attributes with `id` 9 and `local_id` 3. The second has attributes with `id` 10 and no `local_id`. Today a caller gets the list of two and must filter by hand. With the new lines, `getAttributesByLocalId()` yields one entry, key 3 mapped to the first attributes. `findServerIdByLocalId(3)` gives 9 and `isSynced(4)` gives false. `getUnsyncedLocalIds` over 3, 4, 4, null gives a single element, 4. The second entry contributes nothing because it has no local id.

Now take a reply carrying only `msg` "x". Today `getSyncSuccessList()` returns null, so the loop condition in the sync job, which calls `getData()` on that result, throws. With the new methods, `getSyncedData()` is empty, the map and the set are empty, and every local id handed to `getUnsyncedLocalIds` comes back as unsynced. That is the safe reading of a reply that confirms nothing.

Some comments become false and need mending. The header says every level exposes plain getters and setters with no checks. That stays true of those accessors, but the header now also describes the lookups and their "missing means empty" rule. The `syncSuccessList` field comment says to check for null before calling `getData()`; it now also points to the lookups as the alternative. I add a short comment on `localId` in `Attributes` saying the lookups key on it. Everything the existing caller does keeps compiling and returning what it returns today.

Tests should pin down several cases. A null wrapper, a null list, a null entry, an entry without attributes and an entry without a local id must each yield an empty result, not an exception. Two entries with the same local id must keep the later attributes. The map must keep server order and must be a fresh, independent copy. `getSyncedData()` must reject modification. `getUnsyncedLocalIds` must keep input order, drop repeats and nulls, and return an empty list for null input. Finally, `findServerIdByLocalId` must return null both for an unknown id and for a known one whose attributes carry no `id`.

@@ -3,13 +3,21 @@
  * keys: a message plus a wrapper whose list holds one Datum per synced record, each with its id,
  * type and an Attributes object of record fields. Data flows down that chain, from response to
  * SyncSuccessList to Datum to Attributes, and every level exposes plain getters and setters with
- * no checks. Each toString prints the class name, an identity hash in hex and the fields, writing
+ * no checks. Alongside them, the response, the wrapper and each Datum offer read-only lookups
+ * that match synced records back to local ones by local id, treating a missing level as empty.
+ * Each toString prints the class name, an identity hash in hex and the fields, writing
  * <null> for an absent value, so a nested object shows as its own toString.
  */
 package asia.ifarmer.retailer.model.transaction.image;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +27,8 @@
     private String msg;
     /**
      * Has no initializer, so it stays null unless the JSON carries this key or the setter is
-     * called; check it before calling getData().
+     * called; check it before calling getData(), or use the lookup methods below, which treat a
+     * missing wrapper as a reply with no synced records.
      */
     @SerializedName("sync_success_list")
     private SyncSuccessList syncSuccessList;
@@ -32,12 +41,87 @@
         return syncSuccessList;
     }
 
+    /**
+     * Returns the synced entries as a read-only list, or an empty list when the reply carries no
+     * wrapper or the wrapper holds no list.
+     */
+    public List<Datum> getSyncedData() {
+        if (syncSuccessList == null || syncSuccessList.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(syncSuccessList.getData());
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public void setSyncSuccessList(SyncSuccessList syncSuccessList) {
         this.syncSuccessList = syncSuccessList;
+    }
+
+    /**
+     * Maps each synced record's local id to its attributes, following the same rules as the
+     * wrapper's method of this name; a missing wrapper yields a fresh empty map.
+     */
+    public Map<Integer, Attributes> getAttributesByLocalId() {
+        if (syncSuccessList == null) {
+            return new LinkedHashMap<>();
+        }
+        return syncSuccessList.getAttributesByLocalId();
+    }
+
+    /**
+     * Returns the local ids the server confirmed, without repeats, in the order they first appear.
+     */
+    public Set<Integer> getSyncedLocalIds() {
+        return new LinkedHashSet<>(getAttributesByLocalId().keySet());
+    }
+
+    /**
+     * Tells whether the server confirmed the record with the given local id; a null id is never
+     * synced.
+     */
+    public boolean isSynced(Integer localId) {
+        return findAttributesByLocalId(localId) != null;
+    }
+
+    /**
+     * Returns the attributes the server sent for the given local id, or null when the id is null
+     * or no entry carries it. When several entries carry it, the last one wins.
+     */
+    public Attributes findAttributesByLocalId(Integer localId) {
+        if (localId == null) {
+            return null;
+        }
+        return getAttributesByLocalId().get(localId);
+    }
+
+    /**
+     * Returns the numeric server id assigned to the record with the given local id, or null when
+     * the record was not synced or the server sent no id for it.
+     */
+    public Integer findServerIdByLocalId(Integer localId) {
+        Attributes attributes = findAttributesByLocalId(localId);
+        return (attributes == null) ? null : attributes.getId();
+    }
+
+    /**
+     * Returns those of the given local ids that this reply does not confirm, in the order given
+     * and without repeats. Null ids are skipped and a null collection yields an empty list.
+     */
+    public List<Integer> getUnsyncedLocalIds(Collection<Integer> localIds) {
+        Set<Integer> unsynced = new LinkedHashSet<>();
+        if (localIds == null) {
+            return new ArrayList<>(unsynced);
+        }
+        Set<Integer> synced = getAttributesByLocalId().keySet();
+        for (Integer localId : localIds) {
+            if (localId != null && !synced.contains(localId)) {
+                unsynced.add(localId);
+            }
+        }
+        return new ArrayList<>(unsynced);
     }
 
     @Override
@@ -64,6 +148,26 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Maps each entry's local id to its attributes. A null list yields an empty map; null
+         * entries and entries without a local id are skipped. When two entries share a local id,
+         * the later one's attributes are kept, while the key keeps the position where it first
+         * appeared. The map is a fresh copy, so changing it leaves this object alone.
+         */
+        public Map<Integer, Attributes> getAttributesByLocalId() {
+            Map<Integer, Attributes> byLocalId = new LinkedHashMap<>();
+            if (data == null) {
+                return byLocalId;
+            }
+            for (Datum datum : data) {
+                Integer localId = (datum == null) ? null : datum.getLocalId();
+                if (localId != null) {
+                    byLocalId.put(localId, datum.getAttributes());
+                }
+            }
+            return byLocalId;
         }
 
         @Override
@@ -89,8 +193,24 @@
             return attributes;
         }
 
+        /**
+         * Returns the numeric id inside the attributes, or null when there are no attributes or
+         * the id is missing; the string id of this entry is left as it arrived.
+         */
+        public Integer getServerId() {
+            return (attributes == null) ? null : attributes.getId();
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the local id carried in the attributes, or null when the entry has no attributes
+         * or the server left the local id out.
+         */
+        public Integer getLocalId() {
+            return (attributes == null) ? null : attributes.getLocalId();
         }
 
         public String getType() {
@@ -128,6 +248,10 @@
         private String retailer;
         @SerializedName("retailer_id")
         private Integer retailerId;
+        /**
+         * The id the app gave the record before syncing; the response's lookup methods key on it
+         * and skip entries where it is missing.
+         */
         @SerializedName("local_id")
         private Integer localId;
         /**
